The invoice list always leaves out cancelled invoices, and the screen has no way to bring them back. Someone who needs to look up a cancelled invoice, or account for a gap in the numbering, cannot do it from this list. Let the page's script switch the list between hiding cancelled invoices and showing them with the rest, and read which of the two applies. The list should also be sortable by cancellation. Hiding stays the default. While cancelled invoices are shown, their ids belong to the page's id list kept in the session too.

The rule that hides cancelled invoices sits in initializeFilter. Every time that method runs it calls createRequiredCriteria().andZrusenoIsNull() on the example and then hands over to super.initializeFilter. No condition surrounds the call and no state influences it, so the restriction is absolute. The comment there says as much: cancelled invoices stay excluded whatever the inherited setup adds. That is a sensible default for everyday work, but it means no column filter a user sets can reach a cancelled record.

What is needed is a choice that belongs to the list itself. I keep it as a boolean field, zobrazitZrusene, which starts as false, and let initializeFilter add the criterion only while the field is false. The field goes in the context instance because the surrounding design already treats that instance as the holder of one view's state: postprocessPaging takes no arguments and works on a page the instance has. The MVC scope is probably one instance per user's screen, which is worth confirming, since a shared instance would let one user's choice leak into another's list.

I considered expressing this through the ordinary column filter, by letting a filter on zruseno override the required criterion. That would mean looking into the example to see what the inherited setup is going to add, and the criterion is deliberately placed before that setup. A separate switch leaves the order alone and is easier to explain to a user as a checkbox. A three-way choice with a cancelled-only mode is also conceivable, but sorting by cancellation covers most of that need with less to maintain.

For the script to reach the switch, the setter and getter carry DWR's RemoteMethod annotation, which comes from the same package as the RemoteProxy annotation the class already imports. The getter matters because a page that is redrawn has to set its checkbox to match the state the context holds. The setter changes only the flag. It does not reload anything, so the script has to request the list again afterwards, and going back to the first page at that point is wise because the number of rows can shrink.

Once both kinds of invoice share one list, a user wants to separate them, so columnMapping gains a zruseno key that points at f.zruseno, in the same form as the f.stav_uhrazeni entry next to it. The column name follows from the criterion's name. The backticks in the neighbouring expression suggest MySQL, where nulls come first in ascending order, so valid invoices would lead and cancelled ones would follow.

Take three invoices that match the user's other filters, two with zruseno null and one with it set. Under the present lines the criterion is always added and the list has two rows, with no input that changes this. Under the new lines an untouched context still adds the criterion and still gives two rows. After setZobrazitZrusene(true) the criterion is skipped and the next filter setup lets all three through; after setZobrazitZrusene(false) the result is two rows again. The program's test obtains the context through Applications.screen and never touches the switch, so it keeps the hiding behaviour.

Two things deserve a check. The switch takes effect when initializeFilter next runs, so I am relying on the inherited class building a fresh example for each load, which is probable but should be confirmed. The other is the id list in the session under FAKTURA_LIST_DATA: it mirrors the page, so with the switch on it includes cancelled invoices. That is the consistent result, because whatever reads the list should match what the user sees, but any action built on those ids should be reviewed, and the setter's comment says so.

A test should pin the default first: a fresh context reports false and returns no record with zruseno set. It should then turn the switch on, reload and find a known cancelled invoice, and turn it off and see that invoice disappear. Sorting by the new key with the switch on is worth one more case, since it proves the column expression is valid. The descriptive comments that state the exclusion without exception also have to mention the switch, otherwise they would become false.

@@ -1,8 +1,8 @@
 /*
  * Pages Faktura records for a DWR-exposed list view, with columnMapping tying column keys to SQL
  * expressions on alias f. afterPropertiesSet routes inherited queries to the Faktura service,
- * initializeFilter hides records with zruseno set, and postprocessPaging stores the page's ids in
- * the session under FAKTURA_LIST_DATA.
+ * initializeFilter hides records with zruseno set unless setZobrazitZrusene asked for them, and
+ * postprocessPaging stores the page's ids in the session under FAKTURA_LIST_DATA.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.directwebremoting.annotations.RemoteMethod;
 import org.directwebremoting.annotations.RemoteProxy;
 import org.directwebremoting.annotations.ScriptScope;
 import org.directwebremoting.spring.SpringCreator;
@@ -45,6 +46,7 @@
         @MapEntry(key = "datumSplatnosti", value = "f.datum_splatnosti"),
         @MapEntry(key = "castkaBezDph", value = "(f.`zaklad_nizsi`+f.`zaklad_vyssi`+f.`bez_dph`)"),
         @MapEntry(key = "castkaVcetneDph", value = "f.fakturovano_celkem"),
+        @MapEntry(key = "zruseno", value = "f.zruseno"),
         @MapEntry(key = "stavUhrazeni", value = "f.stav_uhrazeni")
     })
 })
@@ -54,6 +56,8 @@
     private FakturaService fakturaService;
     // Session attribute key holding the id list of the most recently paged result.
     public static final String FAKTURA_LIST_DATA = "FakturaListData";
+    // False hides cancelled invoices, true lists them together with the valid ones.
+    private boolean zobrazitZrusene = false;
     
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -61,11 +65,33 @@
         beanService = fakturaService;
     }
 
+    /**
+     * Tells the page whether cancelled invoices are currently listed, so that it can draw its
+     * switch in the matching state.
+     */
+    @RemoteMethod
+    public boolean isZobrazitZrusene() {
+        return zobrazitZrusene;
+    }
+
+    /**
+     * Chooses whether cancelled invoices are listed together with the valid ones. The choice
+     * applies from the next filter setup on; the caller has to reload the list itself. While it is
+     * true, the ids stored under FAKTURA_LIST_DATA include those of the cancelled invoices on the
+     * page.
+     */
+    @RemoteMethod
+    public void setZobrazitZrusene(boolean zobrazitZrusene) {
+        this.zobrazitZrusene = zobrazitZrusene;
+    }
+
     @Override
     protected void initializeFilter(FakturaExample example) {
         // The zruseno criterion is added before the inherited filter setup, so cancelled invoices
-        // stay excluded whatever that setup adds.
-        example.createRequiredCriteria().andZrusenoIsNull();
+        // stay excluded whatever that setup adds. Only zobrazitZrusene lets them through.
+        if (!zobrazitZrusene) {
+            example.createRequiredCriteria().andZrusenoIsNull();
+        }
         super.initializeFilter(example);
     }
 
